The validation broadcast has one action for two kinds of message, and the receiver tells them apart only by whether a voucher code is present. So when the voucher screen sends an empty or null code, the handler is told that the sso token refresh failed. That is a misleading outcome for something the user typed. A voucher message should always reach the voucher handling, with an empty code (never null) when nothing was entered, so the handler can reject it properly. Token refresh messages must behave exactly as they do now.

Right now both factories build their intent through `getIntent`, which writes the action `VALIDATION_DONE` and the paper id, book id and click flag. The refresh factory then adds `REFRESH_SUCCESS`, and the voucher factory adds `VOUCHER_CODE` and `VOUCHER_EMAIL`. Nothing in the intent records which factory made it. In `onReceive` the only test is `TextUtils.isEmpty(code)`. Any message whose code is null or zero-length goes to `handleRefreshSsoTokenDone`, and because `REFRESH_SUCCESS` is absent in that case, `isRefreshSuccess` falls back to false.

The existing comments already admit this: the voucher factory warns that a null or zero-length code "turns this message into a token refresh", and the action constant says the receiver tells the two apart only by the voucher code. The voucher view passes whatever `voucherCode` it holds straight into the factory. If that is blank, the kiosk screen that registers this receiver reacts as if a token refresh had failed. That is the wrong branch for what is really an empty voucher entry, and the handler has no way to tell the two cases apart.

The cleanest fix is for the message to say what it is. I add one private boolean extra, `VOUCHER_MESSAGE`, and let `getIntent` take the kind as a parameter, so each factory states it at the single point where the shared extras are written. The refresh factory passes false and the voucher factory passes true. Deciding the kind from the presence of the email, or from the presence of `REFRESH_SUCCESS`, would also be possible. But the email may legitimately be null, and reading a failed refresh from a missing flag is exactly the kind of inference that causes the current confusion. An explicit marker avoids both problems.

In `onReceive` the branch decision moves into a small private helper, `isVoucherMessage(intent, code)`. If the intent carries `VOUCHER_MESSAGE`, its value decides. If the extra is absent, the helper returns `!TextUtils.isEmpty(code)`, which is the present rule. All intents in the program come from these factories and so will carry the marker, but keeping the fallback means a hand-built intent with only a code still behaves as it does today. `Intent.hasExtra` is part of the same Android API the file already uses.

On the voucher branch, the code can now be null or empty, which the handler has never received before. Passing null could easily break a handler that calls methods on the code, so I pass `code == null ? "" : code`. The handler then always gets a non-null string, and an empty one means nothing was entered. The email handling stays as it is: it is read as-is and may be null, and the existing comment about that remains true.

Take the voucher factory with paperId 5, bookId 7, an empty code, a null email and clickOnIcon false. Today the receiver calls `handleRefreshSsoTokenDone(5, 7, false, false)`. With the marker, it calls `handleVoucherCode(5, 7, "", null, false)`. With a null code the result is the same `""`. With a code "ABC" both versions call `handleVoucherCode(5, 7, "ABC", null, false)`.

Now the refresh factory with 5, 7, refreshSuccess true and clickOnIcon false. It writes the marker as false, so the refresh branch is taken and `handleRefreshSsoTokenDone(5, 7, true, false)` is called, just as today. The payment service and the activity utility both use this factory, so their behaviour does not change. The activity utility passes `Constants.UNKNOWN_LONG` for both ids, and those ids are still passed through unchecked.

Several comments become false and need mending. The class javadoc's rule about non-empty codes now describes only the fallback. The comment on `VALIDATION_DONE` should say the messages are told apart by the recorded kind. The voucher factory's warning about turning into a token refresh must be replaced with a note that an empty code reaches the voucher handler as `""`. Its javadoc should say the same. `getIntent`'s javadoc should mention the kind. The `TextUtils.isEmpty` comment moves with the fallback into the helper. The refresh branch keeps its comment about a missing flag meaning failure, which is still true for refresh messages.

The public signatures of both `createIntent` overloads stay the same, and so do the existing extra keys. `getIntent` is private, so changing its parameter list affects nobody outside the class. The broadcast is local to the app, so adding an extra changes nothing that is stored or sent to a server.

A test should pin down four cases. A voucher intent with an empty code and one with a null code must both reach `handleVoucherCode` with `""`. A voucher intent with a real code must pass it through unchanged. Refresh intents with true and false must reach `handleRefreshSsoTokenDone` with that flag. Finally, an intent built by hand without the marker must still follow the old code-emptiness rule.

@@ -9,7 +9,9 @@
 /**
  * Receiver that is able to notify about validated input: either a refreshed sso token or
  * an entered voucher code. A message with a non-empty voucher code is handled as a voucher
- * code, any other message as a token refresh.
+ * code, any other message as a token refresh... when the message does not say which kind it is.
+ * Messages built by the factory methods record their kind, so a voucher message is always
+ * handled as a voucher code, even when the entered code is empty.
  *
  * Send a {@link InputValidationReceiver#createIntent(long, long, boolean, boolean) Broadcast
  * Message} for the sso token, and
@@ -21,10 +23,14 @@
 public final class InputValidationReceiver extends LocalReceiver<InputValidationHandler> {
 
     /**
-     * Token refreshes and voucher codes share this one action; the receiver tells them apart only
-     * by the voucher code.
+     * Token refreshes and voucher codes share this one action; the receiver tells them apart by
+     * {@link #VOUCHER_MESSAGE}, and only falls back to the voucher code when that is absent.
      */
     private static final String VALIDATION_DONE = getUri("VALIDATION_DONE");
+    /**
+     * Records which factory built the message: true for a voucher code, false for a token refresh.
+     */
+    private static final String VOUCHER_MESSAGE = getUri("VOUCHER_MESSAGE");
     private static final String PAPER_ID = getUri("PAPER_ID");
     private static final String BOOK_ID = getUri("BOOK_ID");
     private static final String REFRESH_SUCCESS = getUri("REFRESH_SUCCESS");
@@ -44,7 +50,7 @@
     public static Intent createIntent(long paperId, long bookId, boolean refreshSuccess,
             boolean clickOnIcon) {
         // The shared extras come from getIntent; only the refresh flag is added.
-        Intent result = getIntent(paperId, bookId, clickOnIcon);
+        Intent result = getIntent(paperId, bookId, clickOnIcon, false);
         result.putExtra(REFRESH_SUCCESS, refreshSuccess);
         return result;
     }
@@ -53,7 +59,8 @@
      * Creates a message that can be sent to notify that a new voucher code was received.
      *
      * @param paperId The paperId part of the message.
-     * @param voucherCode Entered voucher code.
+     * @param voucherCode Entered voucher code. A null or empty code is still delivered as a
+     *  voucher code, as an empty string.
      * @param email Entered email.
      * @param clickOnIcon If the user tried to launch this, then add this
      *  boolean to indicate that they should be served differently than
@@ -61,9 +68,9 @@
      */
     public static Intent createIntent(long paperId, long bookId, String voucherCode,
             String email, boolean clickOnIcon) {
-        Intent result = getIntent(paperId, bookId, clickOnIcon);
-        // A null or zero-length code turns this message into a token refresh. REFRESH_SUCCESS is
-        // absent, so it reads as a failed refresh.
+        Intent result = getIntent(paperId, bookId, clickOnIcon, true);
+        // The message is marked as a voucher message, so a null or zero-length code still reaches
+        // handleVoucherCode, as an empty code, instead of reading as a failed token refresh.
         result.putExtra(VOUCHER_CODE, voucherCode);
         result.putExtra(VOUCHER_EMAIL, email);
         return result;
@@ -74,10 +81,13 @@
     }
     
     /**
-     * Writes the extras common to both message kinds, so both factories use identical keys.
+     * Writes the extras common to both message kinds, so both factories use identical keys, and
+     * records which kind of message this is.
      */
-    private static Intent getIntent(long paperId, long bookId, boolean clickOnIcon) {
+    private static Intent getIntent(long paperId, long bookId, boolean clickOnIcon,
+            boolean isVoucherMessage) {
         Intent result = new Intent(VALIDATION_DONE);
+        result.putExtra(VOUCHER_MESSAGE, isVoucherMessage);
         result.putExtra(PAPER_ID, paperId);
         result.putExtra(BOOK_ID, bookId);
         result.putExtra(CLICK_ON_ICON, clickOnIcon);
@@ -91,16 +101,29 @@
         long paperId = intent.getLongExtra(PAPER_ID, Constants.UNKNOWN_LONG);
         long bookId = intent.getLongExtra(BOOK_ID, Constants.UNKNOWN_LONG);
         String code = intent.getStringExtra(VOUCHER_CODE);
-        // TextUtils.isEmpty treats both null and zero-length as empty, so either one takes the
-        // refresh branch.
-        if (TextUtils.isEmpty(code)) {
+        if (isVoucherMessage(intent, code)) {
+            // The email is not checked and may be null.
+            String email = intent.getStringExtra(VOUCHER_EMAIL);
+            // A voucher message without a code hands the handler an empty code, never null.
+            handler.handleVoucherCode(paperId, bookId, code == null ? "" : code, email,
+                    clickOnIcon);
+        } else {
             // A missing flag counts as a failed refresh.
             boolean isRefreshSuccess = intent.getBooleanExtra(REFRESH_SUCCESS, false);
             handler.handleRefreshSsoTokenDone(paperId, bookId, isRefreshSuccess, clickOnIcon);
-        } else {
-            // The email is not checked and may be null.
-            String email = intent.getStringExtra(VOUCHER_EMAIL);
-            handler.handleVoucherCode(paperId, bookId, code, email, clickOnIcon);
         }
     }
+
+    /**
+     * Decides whether a message is a voucher code or a token refresh, preferring the kind recorded
+     * by the factory methods.
+     */
+    private static boolean isVoucherMessage(Intent intent, String code) {
+        if (intent.hasExtra(VOUCHER_MESSAGE)) {
+            return intent.getBooleanExtra(VOUCHER_MESSAGE, false);
+        }
+        // Without a recorded kind, TextUtils.isEmpty treats both null and zero-length as empty,
+        // so either one takes the refresh branch.
+        return !TextUtils.isEmpty(code);
+    }
 }
